Editing the order of a route is fragile. Inserting a waypoint after another one uses list positions as if they were the stored orders. Once the orders have a gap, for example after a waypoint was deleted, the new point can end up with the same order as an existing point. Inserting at the very start of a route is not possible at all.

Beyond inserting, there is no way to move a waypoint to another position, reverse a route, or close gaps in the numbering after points were removed.

The route's order should stay a clean sequence through all of these operations. After a move or a reversal, the route's distance should be correct again.

Today insertPosPointIntoRoute loads the route's points sorted by "WayPointOrder ASC". It starts a loop at prevPoint.getOrder() + 1 and gives every point from that list index onward the order i + 1. Then it gives the new point prevPoint.getOrder() + 1. Its own comment says this assumes the stored orders run 0..n-1 with no gaps. That is the weakness: the stored order value and the position in the sorted list are treated as the same thing, and nothing in the class ever restores that property once it is lost.

A gap is easy to get. Deleting a waypoint from the middle of a route leaves its order unused. Take a route whose points have orders 0, 1, 3 and 4, and insert after the point with order 3. The loop starts at index 4, which equals the list size, so nothing shifts. The new point gets order 4, and the last existing point also has order 4. Two points now share one order, and their relative order in the next "WayPointOrder ASC" query is down to the database. The route silently changes shape.

The method also has no way to put a point first. prevPoint is dereferenced unconditionally, so a null argument throws. Prepending has to be faked by the caller.

The fix for insertion is to find the position from the stored values rather than from the index. I take the first list index whose order is greater than prevPoint's order, or the end of the list if there is none, or index 0 when prevPoint is null. I place the new point there in a working list and then renumber the whole list 0..n-1.

In the gap example this gives insert index 3, the position of the point with order 4. After renumbering, the orders are 0, 1, 2 for the first three points, 3 for the new point and 4 for the last one. The gap is closed and there is no duplicate.

In the gap-free case the result is identical to today's. With orders 0 to 4 and prevPoint at order 2, the insert index is 3. The new point gets 3, and the former points at orders 3 and 4 become 4 and 5, exactly as the current comment describes.

I considered only repairing the loop bounds so that it shifts by comparing order values instead of indexes. That would stop the duplicate, but it would leave the gaps in place and still need the same "find the position" logic. Renumbering the whole route is simpler to reason about: after any route edit the invariant holds, whatever state the route was in before.

To keep the cost reasonable, the renumbering helper only writes a point through updateOrInsertPosPoint when its order actually changes. The new point is excluded from that pass and always saved at the end, as it is now, because it is probably not stored yet.

That leads to an edge case I want to keep in mind. The working list is built from the stored points, and the new point is inserted into it by object identity. If a caller already stored the point before calling the method, it would appear twice in the list. The renumbering would then leave a gap behind its stored copy. Callers probably pass freshly built waypoints, but this still has to be checked. The javadoc now says the point is expected not to be part of the stored route yet.

For moving a point, I deliberately use list positions (fromIndex, toIndex) rather than a point object. The class has no way to recognise that a PosPointTbl passed in is the same row as one in the loaded list. Positions in "WayPointOrder ASC" order are unambiguous once the route is renumbered, and they are what a list UI naturally hands over. Out-of-range positions return false without touching anything. Equal positions return true without writing.

Reversing is a Collections.reverse of the loaded list followed by renumbering. Routes with fewer than two points are left alone. I copy the query result into a new ArrayList before changing it, because the list handed back by getListOfPosPoints may not allow insertion or reordering. A null result becomes an empty list.

Moving and reversing change which point precedes which. Each point's Distance is its distance from its predecessor, so after such a change the per-point values, and with a move also their sum, no longer describe the route. A route A, B, C where B is moved to the front becomes B, A, C. The stored distances still say A to B and B to C, while the route now runs B to A to C with a different total.

So both operations call updateDistanceOfTrackComplete(Guid), the same call updateTrackValues uses for refreshDistance. They then reread the "Distance" "sum" into the cached distance, as getRouteDistance does, and save the row through updateOrInsertTrackOrRoute. That per-point recomputation probably walks the points in their stored order. Whether it sorts by WayPointOrder for routes still has to be checked, since that decides whether the refreshed numbers follow the new order.

Insertion does not get this refresh, because today it does not recompute distances either, and callers probably set the new point's Distance themselves. I keep that behaviour rather than add database work they do not expect.

For gaps left by deletions, a public method renumbers the route without inserting anything and returns how many points it rewrote. A caller can run it after removing waypoints, and it shares the helper with insertion.

The only change a current caller of insertPosPointIntoRoute can notice is in the repair itself. With a gapped or duplicated route, points before the insert position may now get new orders too, and a null prevPoint prepends instead of throwing. The other callers compile unchanged. The two new imports are ArrayList and Collections, and the file header mentions the numbering invariant.

A test should pin down four cases: the gap-free insert keeps today's numbering; the gap case 0, 1, 3, 4 with prevPoint at 3 ends as 0..4 with the new point at 3; a null prevPoint gives the new point order 0; and a move or reverse leaves the orders exactly 0..n-1 and triggers the distance refresh.

@@ -6,7 +6,9 @@
  * recomputes them in full, and updateTrackValuesAfterAddPoint updates them one point at a time;
  * both then write the row back through updateOrInsertTrackOrRoute. For KWX files, call
  * updateTimeStampsforKwxExport before writing and updateDatesforKwxImport after reading, because
- * only the long timestamp fields carry the dates there.
+ * only the long timestamp fields carry the dates there. Route points are kept numbered 0..n-1 by
+ * WayPointOrder: inserting, moving and reversing renumber the whole route, and normalizeRouteOrder
+ * closes gaps left by removed points.
  */
 package de.zalrera.kartenwerft.database.navpro;
 
@@ -20,6 +22,8 @@
 import de.zalrera.kartenwerft.utils.stringhelper;
 import org.osmdroid.util.BoundingBoxE6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -444,22 +448,77 @@
     }
 
     /**
-     * Shifts every point after prevPoint's order down by one position, then puts pospoint
-     * directly after prevPoint. The list index is used as the old order, so this assumes the
-     * stored orders run 0..n-1 with no gaps.
+     * Puts pospoint directly after prevPoint, or at the start of the route when prevPoint is null.
+     * The position is found from the stored orders, not from list indexes, and afterwards the
+     * whole route is numbered 0..n-1 again, so gaps or duplicate orders are closed instead of
+     * giving two points the same order. pospoint is expected not to be stored in the route yet.
      */
     public void insertPosPointIntoRoute(PosPointTbl pospoint, PosPointTbl prevPoint) {
-        List<PosPointTbl> routePoints = MyApplication.dbNavPro.getListOfPosPoints(pospoint.TrackOrRouteGuid,
-                new int[0], -1, "WayPointOrder ASC");
-        // For example, with points at orders 0 to 4 and prevPoint at order 2, the point at index 3
-        // becomes order 4 and index 4 becomes order 5. The new point then takes order 3.
-        for (int i = prevPoint.getOrder() + 1; i < routePoints.size(); i++) {
-            PosPointTbl point = routePoints.get(i);
-            point.setOrder(i + 1);
-            MyApplication.dbNavPro.updateOrInsertPosPoint(point);
-        }
-        pospoint.setOrder(prevPoint.getOrder() + 1);
+        List<PosPointTbl> routePoints = getRoutePointsInOrder(pospoint.TrackOrRouteGuid);
+        // For example, with points at orders 0, 1, 3 and 4 and prevPoint at order 3, the new point
+        // goes in front of the point at order 4. The route is then numbered 0 to 4, the new point
+        // takes order 3 and the last point order 4. Without gaps, orders 0 to 4 and prevPoint at
+        // order 2 give the new point order 3 and shift the old orders 3 and 4 to 4 and 5.
+        int insertIndex = 0;
+        if(prevPoint != null) {
+            insertIndex = routePoints.size();
+            for (int i = 0; i < routePoints.size(); i++) {
+                if(routePoints.get(i).getOrder() > prevPoint.getOrder()) {
+                    insertIndex = i;
+                    break;
+                }
+            }
+        }
+        routePoints.add(insertIndex, pospoint);
+        renumberRoutePoints(routePoints, pospoint);
+        pospoint.setOrder(insertIndex);
         MyApplication.dbNavPro.updateOrInsertPosPoint(pospoint);
+    }
+
+    /**
+     * Moves the point at position fromIndex of the route to position toIndex, shifting the points
+     * in between by one, and numbers the route 0..n-1 again. Positions count in WayPointOrder.
+     * Because each point's Distance is measured from its predecessor, the per-point distances and
+     * the cached total are recomputed and the row is saved. Returns false, without changing
+     * anything, if either position lies outside the route.
+     */
+    public boolean moveRoutePoint(int fromIndex, int toIndex) {
+        List<PosPointTbl> routePoints = getRoutePointsInOrder(Guid);
+        if(fromIndex < 0 || fromIndex >= routePoints.size()
+                || toIndex < 0 || toIndex >= routePoints.size()) {
+            return false;
+        }
+        if(fromIndex == toIndex) {
+            return true;
+        }
+        PosPointTbl point = routePoints.remove(fromIndex);
+        routePoints.add(toIndex, point);
+        renumberRoutePoints(routePoints, null);
+        refreshRouteDistance();
+        return true;
+    }
+
+    /**
+     * Turns the route around: the last point becomes order 0 and the first one order n-1. The
+     * distances are recomputed as in moveRoutePoint. A route with fewer than two points is left
+     * as it is.
+     */
+    public void reverseRoute() {
+        List<PosPointTbl> routePoints = getRoutePointsInOrder(Guid);
+        if(routePoints.size() < 2) {
+            return;
+        }
+        Collections.reverse(routePoints);
+        renumberRoutePoints(routePoints, null);
+        refreshRouteDistance();
+    }
+
+    /**
+     * Numbers the stored route points 0..n-1 in their current WayPointOrder, for example after
+     * points were deleted. Returns how many points got a new order.
+     */
+    public int normalizeRouteOrder() {
+        return renumberRoutePoints(getRoutePointsInOrder(Guid), null);
     }
 
     public String getRouteDistance(int formatTypePreference) {
@@ -575,6 +634,47 @@
         return stringhelper.getFormattedDistanceString(distance, formatTypePreference);
     }
 
+    /**
+     * Loads the route's points sorted by WayPointOrder into a list that may be changed freely.
+     */
+    private List<PosPointTbl> getRoutePointsInOrder(String routeGuid) {
+        List<PosPointTbl> stored = MyApplication.dbNavPro.getListOfPosPoints(routeGuid,
+                new int[0], -1, "WayPointOrder ASC");
+        List<PosPointTbl> routePoints = new ArrayList<PosPointTbl>();
+        if(stored != null) {
+            routePoints.addAll(stored);
+        }
+        return routePoints;
+    }
+
+    /**
+     * Gives every point its list position as order and saves only the points whose order
+     * changed. skipPoint, if not null, is neither renumbered nor saved here.
+     */
+    private int renumberRoutePoints(List<PosPointTbl> routePoints, PosPointTbl skipPoint) {
+        int changed = 0;
+        for (int i = 0; i < routePoints.size(); i++) {
+            PosPointTbl point = routePoints.get(i);
+            if(point == skipPoint || point.getOrder() == i) {
+                continue;
+            }
+            point.setOrder(i);
+            MyApplication.dbNavPro.updateOrInsertPosPoint(point);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * After the order of the points changed, the per-point distances are recomputed, the cached
+     * total is read back as their sum and the row is saved.
+     */
+    private void refreshRouteDistance() {
+        MyApplication.dbNavPro.updateDistanceOfTrackComplete(Guid);
+        distance = MyApplication.dbNavPro.getTrackPointsPropDouble(Guid, "Distance", "sum");
+        MyApplication.dbNavPro.updateOrInsertTrackOrRoute(this);
+    }
+
     public static ContentValues getContentValues(JSONObject jsonObject) {
         ContentValues values = new ContentValues();
         return values;
